In the sell detail entry, the center address is plain text that the user can only read. Sellers have to retype it by hand to use it in a courier form or a map app, and one wrong digit can send the parcel astray. Let users copy the address by long-pressing it, with a visible confirmation on every Android version and an action that screen readers announce as copying. This should work only while the address row is shown, and must never yield another order's address. What the entry displays should stay as it is.

The bind method writes data.centerAddress into addressView and then decides whether the row around it is shown. Nothing else happens to that text: no listener is attached to it here, so a long press on it does nothing in this holder. The address is probably where the seller sends the item, which makes it the one text in this section that people need outside the app.

The gap is easy to state with an example. Take an order for which isDateVisible returns true and whose centerAddress is "12 Harbor Road, Unit 3". Under the present lines the row is VISIBLE and shows that text, but a long press leaves the clipboard as it was. Under the new lines the same long press puts exactly "12 Harbor Road, Unit 3" on the clipboard, and the row looks the same as before.

The simplest alternative is to make the text selectable through the platform flag on TextView. I decide against it because selection inside recycled rows is fragile: selection handles and focus are tied to a view that may be rebound at any moment, and the user would still have to select the whole address before copying it. A long press that copies everything in one go suits an address better, since nobody wants half of it.

Another option is a callback in the constructor, so that the screen decides what a press does. The adapter constructs the holder with the binding alone, so an optional callback would compile but do nothing until someone passes it. Copying needs only a context, and the holder already uses context for its strings, so I keep the behaviour inside the holder and leave the constructor alone. The feature then works without touching any other file.

The condition for copying should be the same as the condition for showing the row. At present the three visibility lines each call isDateVisible with the same three arguments, and the address line adds the check for a non-empty centerAddress. I don't want a fourth copy of that expression, so I evaluate it once as dateVisible, derive addressVisible from it, and use both values for the visibilities as well as for the gesture. The divider remains the opposite of the card, and the address row keeps both of its conditions.

Recycling is the case to be careful about. If a holder is first bound to an order with an address and then to one without, a listener left over from the first bind would still hold the first address. A GONE row can't be pressed by touch, so this would rarely surface, but the file comment already promises that a recycled holder keeps no earlier state. I therefore treat the gesture like the visibilities and set or clear it on every bind.

Clearing has a small trap. In the Android View class, setOnLongClickListener switches the long-clickable flag on even when the argument is null. Passing null alone would leave a view that claims to accept a long press and does nothing with it, so the clearing branch also sets isLongClickable to false afterwards. It removes the accessibility delegate for the same reason.

For the second example, take the same order with centerAddress set to an empty string. The row is GONE under the present lines and stays GONE under the new ones, because addressVisible is false. The holder then passes null to bindAddressCopy, which takes the clearing branch, so no gesture is available. An order with a non-empty address for which isDateVisible returns false ends up in the same branch, which is right because its row is hidden as well.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. Below that level I show a short toast containing the copied address. This needs no new string resource, and it lets the user check what was copied. I compare against a named constant with the value 33 instead of the platform's version name, because that name requires a recent compile SDK, and I would otherwise have to check which one the project uses.

Screen reader users would hear only a generic hint that a long press is available. An accessibility delegate can attach a label to the long-click action, and the platform already has a translated "Copy" string in android.R.string.copy. Adding an action with the same id replaces the unlabelled one, so the reader announces one action with a useful name. The delegate holds no order data, so one instance per holder is enough and nothing in it can go stale between binds.

One side effect deserves attention. A view that is long-clickable consumes touches, so an ordinary tap on the address text no longer reaches a click listener on a parent view. I expect that this date section has no such listener, but it still has to be checked in the base holder and the screen. If the clipboard service is not available, copyAddress returns false and the long press counts as unhandled; otherwise it returns true, which also gives the usual haptic feedback.

A test should bind a holder to an order with a visible address, call performLongClick on addressView, and check that the primary clip equals that address. It should then rebind the same holder to an order without an address and check that isLongClickable is false and the clipboard is unchanged after another call. Rebinding to a second order with a different address should copy the second one. It is also worth asserting the three visibilities for one order with dateVisible true and one with it false, since they now come from shared values. The toast can be checked on one API level below 33 and its absence on level 33.

@@ -2,12 +2,19 @@
  * Fills the date section of a sell detail entry from the order info: the cancel-date card, the
  * center address, the order amount, the sale start date and a pair of left and right labels. Which
  * views show depends on orderStatus, homepickRequested, appOrderStatus and productGrade, and on
- * whether each text is present. Every visibility is set explicitly on each bind, so a recycled
- * holder does not keep an earlier row's state.
+ * whether each text is present. While the center address shows, a long press copies it. Every
+ * visibility and the copy gesture are set explicitly on each bind, so a recycled holder does not
+ * keep an earlier row's state.
  */
 package com.syralor.soldout.ui.screen.history.detailed.sell.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHistorySellDetailedDateBinding
@@ -17,6 +24,26 @@
 import com.syralor.soldout.utils.formatNumberCapped
 
 class HistorySellDetailedOrderDateHolder(override val binding: ItemHistorySellDetailedDateBinding) : BaseViewHolder<HistorySellDetailedBaseData>(binding){
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "center_address"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // Names the long press "Copy" for screen readers. It holds no order data.
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     /**
      * True only when orderStatus is 20, homepickRequested is anything but 1 (null counts as not
@@ -30,6 +57,36 @@
     }
 
 
+    /**
+     * Lets a long press on the address text copy [address]. A null or empty address takes the
+     * gesture away again, so a recycled holder never copies the address of an earlier row.
+     */
+    private fun bindAddressCopy(addressView: View, address: CharSequence?){
+        if (address.isNullOrEmpty()) {
+            addressView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            addressView.isLongClickable = false
+            addressView.setAccessibilityDelegate(null)
+        } else {
+            addressView.setOnLongClickListener { copyAddress(address) }
+            addressView.setAccessibilityDelegate(copyActionLabel)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether that was possible. Where the system
+     * shows no confirmation of its own, a toast shows the copied address.
+     */
+    private fun copyAddress(address: CharSequence):Boolean{
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bind(data: HistorySellDetailedBaseData){
         super.bind(data as HistorySellDetailedOrderDateData)
 
@@ -37,15 +94,20 @@
         // argument.
         binding.dateText.text = context.getString(R.string.sell_bid_cancel_date, data.orderInfo?.closedDate)
 
+        val dateVisible = isDateVisible(data.orderInfo?.orderStatus, data.orderInfo?.homepickRequested, data.orderInfo?.closedDate)
+        val addressVisible = dateVisible && !data.centerAddress.isNullOrEmpty()
+
         binding.customerConfirmAddressBinding.apply{
             addressView.text=data.centerAddress
+            // The address can be copied only while its row shows.
+            bindAddressCopy(addressView, if(addressVisible) data.centerAddress else null)
         }
 
         // The card and the divider are opposites: exactly one of them shows. The address row
         // additionally needs a non-empty centerAddress.
-        binding.cardView.visibility= if(isDateVisible(data.orderInfo?.orderStatus, data.orderInfo?.homepickRequested, data.orderInfo?.closedDate)) View.VISIBLE else View.GONE
-        binding.divider.visibility= if(isDateVisible(data.orderInfo?.orderStatus, data.orderInfo?.homepickRequested, data.orderInfo?.closedDate)) View.GONE else View.VISIBLE
-        binding.customerConfirmAddressBinding.root.visibility=if(isDateVisible(data.orderInfo?.orderStatus, data.orderInfo?.homepickRequested, data.orderInfo?.closedDate) && !data.centerAddress.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.cardView.visibility= if(dateVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility= if(dateVisible) View.GONE else View.VISIBLE
+        binding.customerConfirmAddressBinding.root.visibility=if(addressVisible) View.VISIBLE else View.GONE
 
         binding.orderDateBinding?.let {
             // A null amount counts as 0 and yields the no-info text. For example, 15000 is
